The category editor binding exposes its ad container as a bare FrameLayout. Code that runs the screen hides the banner by calling setVisibility(8) on it directly, and anything that wants to put a banner in gets the raw container and has to manage children and visibility itself. Nothing keeps "banner present" and "container visible" in step, and nothing empties the container when the banner is hidden. I want the binding to offer a small, explicit way to show a given banner view in that slot and to take it away again. Callers can then stop repeating container bookkeeping and magic visibility numbers.

The binding is a thin holder. Its constructor stores the views it receives in final fields, container among them, and the only behaviour beyond that is three getters and the static inflate. The container field is a FrameLayout that the editor screen uses as the ad slot. The class itself does nothing with it.

What I know of the callers shows the cost. One updater takes the binding, calls binding.container.setVisibility(8) to hide the slot, and elsewhere pulls the same container into a local named bannerContainer, probably to place a banner into it. Two things go wrong with that pattern. The literal 8 only means GONE by convention, so a reader has to know it. Hiding also leaves any banner view attached inside a container nobody sees. If the same banner is later placed again, or a different one is added, the container can end up with stale children, or the add can fail because the view still has a parent. The binding is the one place that owns this view, so the rules for filling and emptying the slot belong there.

I plan two mutating helpers and one query. showBanner takes a View. It detaches that view from whatever ViewGroup currently holds it, empties the container, adds the view and makes the container VISIBLE. hideBanner empties the container and sets it to View.GONE. isBannerShowing reports true only when the container is VISIBLE and has at least one child. Detaching needs ViewParent, so that import is added. View and ViewGroup are already imported, and everything else is plain FrameLayout and View API.

I considered a single setBannerVisible(boolean) that only flips visibility. It would remove the magic number, but it leaves the stale-children problem in place, and callers would still need the raw container to add a view. I also considered keeping whatever the container holds when showBanner receives the view that is already inside it. Detaching unconditionally and then clearing is simpler, and it gives the same result in that case: the view is removed from the container and added back as its only child. I prefer one predictable path over a special case that saves one add.

hideBanner uses View.GONE rather than INVISIBLE so that today's layout behaviour is unchanged. GONE has the value 8, which is exactly what the updater passes now, so the space the slot frees up is the same. I am not touching the container field itself. It stays public and final, so `binding.container.setVisibility(8)` and `FrameLayout bannerContainer = binding.container;` both still compile and do what they do today. Subclasses such as the FormBinding2 that extends this class inherit the helpers and need no change. The constructor, the getters and inflate stay as they are.

Edge cases. Calling hideBanner on an already empty, hidden container is harmless, since removeAllViews on nothing and GONE on GONE are both no-ops. Calling showBanner twice with the same view leaves exactly one child, not two. Moving a banner that is still attached to another screen's ViewGroup works because it is removed from that parent first; without this, addView would refuse a view that already has a parent. If the parent is something that is not a ViewGroup, the instanceof check skips the detach. That is unusual for a laid-out view, and addView would then report the problem itself. I am not adding a null branch. Passing null to showBanner reaches addView, which rejects it, and that is the right signal for a caller bug.

The comments need to follow. The class header currently lists only the getters and inflate, so it gains a sentence about the banner helpers. The container field gains a short doc saying it is the ad slot and which methods manage it, so nobody reaches for setVisibility with a raw number again.

Two examples. Take a container that is VISIBLE (0) with one banner child, and the updater hides it. Today the child stays attached and the visibility becomes 8. After hideBanner the child count is 0 and the visibility is 8, and isBannerShowing returns false. Now take a banner view sitting in some other FrameLayout, passed to showBanner while the container is GONE with no children. Today the caller has to remove it from the old parent, add it and set visibility by hand, and skipping the first step makes addView throw. With the helper, the old parent loses the view, the container holds it as its single child, the visibility is 0, and isBannerShowing returns true.

A test should pin down exactly those cases. After showBanner the container has one child and is VISIBLE. Calling showBanner twice with the same view still gives one child. A view moved from another parent ends up only in the container. hideBanner leaves zero children and GONE. isBannerShowing is false for a visible but empty container and true only when both conditions hold.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of the category editor screen plus a CategoryManagementViewModel slot. The
  * static inflate method builds the layout and its binding in one step. Three getters return the
- * icon, the name field and the shadow view under second names.
+ * icon, the name field and the shadow view under second names. The ad container is filled and
+ * emptied through showBanner and hideBanner, which keep its children and visibility in step.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,6 +24,10 @@
 
 public abstract class EditorBinding extends f4.p_2 {
     public static final int DEFAULT_INCLUDE_ID = 0;
+    /**
+     * The ad slot of the editor screen. Prefer showBanner and hideBanner over changing its
+     * children or visibility directly.
+     */
     public final FrameLayout container;
     public final AppCompatImageView iconView;
     public final AppCompatEditText inputField;
@@ -67,6 +73,35 @@
         return imageView;
     }
 
+    /**
+     * Places the given banner as the only child of the ad container and makes the container
+     * visible. The banner is first detached from any parent it still has, so a banner can be
+     * moved here from another screen or shown again without being added twice.
+     */
+    public final void showBanner(final View bannerView) {
+        final ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        container.removeAllViews();
+        container.addView(bannerView);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the ad container and hides it with View.GONE, so the slot takes no space and no
+     * banner stays attached while hidden.
+     */
+    public final void hideBanner() {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    /** True only while the ad container is visible and actually holds a banner. */
+    public final boolean isBannerShowing() {
+        return container.getVisibility() == View.VISIBLE && container.getChildCount() > 0;
+    }
+
     /** Inflates the category editor layout (category_management_detail_fragment) and its binding. */
     public static EditorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The last argument, null, supplies no binding component; the generic result of
